The scope service repeats itself in ways that make it easy to break. Both the full scope read and the scope-state read run the same "newest scope row" query and unpack the result in the same way. The status calculation builds three page counts by hand, each repeating the classification property path, the search call and an empty search context. A change to the property path or to the query would have to be made in several places. The service should read more simply, with each of these steps written once, and behave exactly as it does now.

There are two clusters of duplication. getScope and getScopeState both start by calling activeObjects.find on ScopeEntity with Query.select().order("ID DESC").limit(1). Both then check whether the array is empty and index into element zero. Lower down, getStatusInternal calls cqlSearchService.countContent three times. Each call builds a query by concatenating onto the base query, spells out content.property[classificationanalysis].constant once or twice, and passes a fresh SearchContext.builder().build(). The property path appears four times in those three lines. The base query, "type = page" with an optional space IN clause, is assembled inline in the middle of the method.

Nothing here is wrong as it runs. The risk is in keeping it consistent. If the ordering of the scope lookup ever changes, for example to order by a different column, getScope and getScopeState could drift apart. Then the 250-row shortcut in getStatusInternal, which relies on getScopeState, would judge a different row than the one getScope returns. In the same way, a typo in one of the four property-path copies would make one count silently measure something else, and no compile error would catch it.

The plan is to pull out three small private pieces. findNewestScope runs the find once and returns the single entity, or null when nothing has been stored. buildPageQuery takes a ScopeBaseJson and returns the base CQL string. countPages takes that base query plus a condition and calls countContent with a new empty SearchContext. A private static final constant holds the property path, so the three conditions read as the path compared to 1, compared to 0, and the parenthesised pair of inequalities.

I keep getScope and getScopeState as two methods and do not merge their value parsing. The code itself suggests a tempting shortcut: let getScope call getScopeState and switch on the enum. That would change behaviour. getScope compares the stored string case-sensitively against "enabled" and "spaces" and falls back to DISABLED. getScopeState uses EnumUtils.getEnumIgnoreCase, which ignores case and returns null for an unknown value, as its own comment says. A stored "Enabled" therefore gives DISABLED from getScope today but ENABLED from getScopeState. Folding one into the other would change what callers get, and a refactor must not do that. Only the row lookup is truly shared, so only the row lookup moves.

For findNewestScope I return null rather than an Optional. The file has no Optional import, and both callers already branch on emptiness in one line. So "scope == null" replaces "scope.length == 0" with no change in structure, and "scope.getScope()" replaces "scope[0].getScope()". If the stored value were null, the switch in getScope would throw a NullPointerException now and will throw the same exception afterwards, because the value reaches the switch unchanged.

The string countPages builds must match today's strings character for character, since it feeds CQL. Today the scanned count uses the base query followed by " AND content.property[classificationanalysis].constant = 1". countPages joins query, " AND " and the condition, and the condition is the constant followed by " = 1", so the result is identical. The unscanned condition today is " AND (content.property[classificationanalysis].constant != 1 AND content.property[classificationanalysis].constant != 0)". The new condition is "(" + path + " != 1 AND " + path + " != 0)". Prefixed with " AND ", that gives the same text.

Take an example with scope SPACES and spaces DEV and HR. buildPageQuery returns type = page AND space IN ( "DEV","HR"), just as the inline block did. The existing example comment moves with the code into the method's Javadoc. The scanned count then queries type = page AND space IN ( "DEV","HR") AND content.property[classificationanalysis].constant = 1, the same text as before.

With scope ENABLED, buildPageQuery skips the space clause and returns plain type = page. The edited-since-scan count then queries type = page AND content.property[classificationanalysis].constant = 0, again unchanged.

The early exits in getStatusInternal stay where they are and keep their order. The 250-row check still runs first against getScopeState, which now reads its row through findNewestScope. The DISABLED or empty-SPACES return still comes before any query is built. buildPageQuery is therefore only reached with ENABLED, SPACES with a non-empty list, or some other state, and for all of these it behaves as the inline code did. The task lookups for isScanRunning and lastScan are left alone. They are not repeated anywhere in this class, and moving them would add churn without removing any duplication.

Nothing public changes. getScope, getScopeState, both getStatus overloads and inScope keep their signatures. So AnalysisService's calls to inScope with getScope(), and its plain getStatus() call, compile and return the same values. The scan task and its factory only hold a ScopeService reference and are unaffected. No new imports are needed: Query, SearchContext and Collectors are already imported, and the new helpers use only those and other types the file already imports. The comment on getStatusInternal's three counts still describes what the counts split on, so it stays true.

A test worth keeping close to this change would mock CQLSearchService and capture the strings passed to countContent for both an ENABLED scope and a SPACES scope with two keys. It should assert the exact texts above, because that is where a refactor of string building most easily slips. It should also check that getScope and getScopeState, given a single stored row with value "spaces", return SPACES from both. And it should check that with no rows both fall back to DISABLED, so the shared lookup is pinned for the empty case.

One more edge case is worth a look. findNewestScope returns only the first element, so if limit(1) were ever ignored by the backend, the behaviour would still match today's, which also reads only element zero. The ScopeSpaceEntity streaming and the removal of vanished space keys stay inside getScope untouched. They are specific to building the full scope and have no duplicate to merge with.

@@ -54,15 +54,17 @@
 
     private final TaskDBService taskDBService;
 
+    private static final String ANALYSIS_PROPERTY = "content.property[classificationanalysis].constant";
+
     /**
      * Only the newest row by ID counts. A missing row, or any value other than enabled and spaces,
      * yields DISABLED.
      */
     public ScopeBaseJson getScope() {
-        ScopeEntity[] scope = activeObjects.find(ScopeEntity.class, Query.select().order("ID DESC").limit(1));
-        if(scope.length == 0) return new ScopeBaseJson(ScopeEnum.DISABLED);
+        ScopeEntity scope = findNewestScope();
+        if(scope == null) return new ScopeBaseJson(ScopeEnum.DISABLED);
 
-        switch (scope[0].getScope()) {
+        switch (scope.getScope()) {
             case "enabled": return new ScopeBaseJson(ScopeEnum.ENABLED);
             case "spaces":
                 List<String> spaces = new ArrayList<>();
@@ -81,9 +83,9 @@
      * names no constant, where getScope falls back to DISABLED.
      */
     public ScopeEnum getScopeState() {
-        ScopeEntity[] scope = activeObjects.find(ScopeEntity.class, Query.select().order("ID DESC").limit(1));
-        if(scope.length == 0) return ScopeEnum.DISABLED;
-        return EnumUtils.getEnumIgnoreCase(ScopeEnum.class, scope[0].getScope());
+        ScopeEntity scope = findNewestScope();
+        if(scope == null) return ScopeEnum.DISABLED;
+        return EnumUtils.getEnumIgnoreCase(ScopeEnum.class, scope.getScope());
     }
 
     /**
@@ -119,16 +121,12 @@
         // With nothing to count, the status has zero totals, no running scan and no last status.
         if(scope.getState() == ScopeEnum.DISABLED || (scope.getState() == ScopeEnum.SPACES && scope.getSpaces().isEmpty())) return new StatusJson(0, 0,0, false, null);
 
-        String query = "type = page";
-        if(scope.getState() == ScopeEnum.SPACES) {
-            // Example: spaces DEV and HR give type = page AND space IN ( "DEV","HR").
-            query = query.concat(String.format(" AND space IN ( %s)", scope.getSpaces().stream().map(space -> "\"" + space + "\"").collect(Collectors.joining(","))));
-        }
+        String query = buildPageQuery(scope);
         // Three CQL counts split pages by classificationanalysis.constant: 1 means scanned, 0
         // means edited since its scan, and any other value means unscanned.
-        int scanned = cqlSearchService.countContent(query.concat(" AND content.property[classificationanalysis].constant = 1"), SearchContext.builder().build());
-        int editedSinceScan = cqlSearchService.countContent(query.concat(" AND content.property[classificationanalysis].constant = 0"), SearchContext.builder().build());
-        int unscanned = cqlSearchService.countContent(query.concat(" AND (content.property[classificationanalysis].constant != 1 AND content.property[classificationanalysis].constant != 0)"), SearchContext.builder().build());
+        int scanned = countPages(query, ANALYSIS_PROPERTY + " = 1");
+        int editedSinceScan = countPages(query, ANALYSIS_PROPERTY + " = 0");
+        int unscanned = countPages(query, "(" + ANALYSIS_PROPERTY + " != 1 AND " + ANALYSIS_PROPERTY + " != 0)");
         // A scan counts as running when any IN_PROGRESS task has the sensitive-data scan type. The
         // last scan is the latest one that ended as success, success with errors, failed or
         // terminated; its status is null if there is none.
@@ -138,4 +136,31 @@
 
         return new StatusJson(scanned, editedSinceScan, unscanned, isScanRunning, lastScanStatus);
     }
+
+    /**
+     * Newest ScopeEntity by ID, or null when none has been stored.
+     */
+    private ScopeEntity findNewestScope() {
+        ScopeEntity[] scope = activeObjects.find(ScopeEntity.class, Query.select().order("ID DESC").limit(1));
+        return scope.length == 0 ? null : scope[0];
+    }
+
+    /**
+     * Base page query for a scope. Example: spaces DEV and HR give
+     * type = page AND space IN ( "DEV","HR").
+     */
+    private String buildPageQuery(ScopeBaseJson scope) {
+        String query = "type = page";
+        if(scope.getState() == ScopeEnum.SPACES) {
+            query = query.concat(String.format(" AND space IN ( %s)", scope.getSpaces().stream().map(space -> "\"" + space + "\"").collect(Collectors.joining(","))));
+        }
+        return query;
+    }
+
+    /**
+     * Counts pages matching the base query joined with the condition by AND.
+     */
+    private int countPages(String query, String condition) {
+        return cqlSearchService.countContent(query.concat(" AND ").concat(condition), SearchContext.builder().build());
+    }
 }
